The record screen treats every month as if nothing came before it. The first weigh-in of a month shows no change, even when the user weighed in only a day or two earlier, at the end of the previous month. That weigh-in should show its change from the latest record in the three months before, and keep it current when those older records change. If those months are empty, it stays without one. Also, choosing another month empties the list but leaves the old month's changes and summary figures in place until the new data arrives; they should clear together. The summary figures should still cover only the selected month.

The gap sits in how the deltas are built. The month's records are sorted by date, and the loop starts at index 1, comparing each entry with the one before it. The entry at index 0 has nothing in front of it, so it never gets a delta. That is right for somebody's very first weigh-in, but the code applies it to the first weigh-in of every month, because the month's own records are all the loop ever sees.

Take a user with 70.4 on 31 December, 69.9 on 2 January and 70.2 on 5 January. With January selected, the present loop runs once, for 5 January, and stores 0.3. The entry for 2 January is missing, although the user lost half a kilo since the last time on the scale. With the December record placed in front, the loop runs twice: 2 January gets -0.5 and 5 January still gets 0.3.

So the month needs a baseline, the latest record from before it. The repository call this class already relies on returns one month at a time, given a month string. There may well be a query elsewhere that finds the last record before a date, but I would have to check that, and I prefer to build on the call that is already in use here.

Looking only at the month directly before would be the smallest step, but it breaks down for anyone who skips a month: their first weigh-in after the break would still show nothing. An unlimited search is not possible with a query per month, and a comparison with something very old says little anyway. I settle on three months, held in a named constant, and take the nearest month that has any records. With March 2025 selected, that means February, January and then December 2024.

Crossing the year boundary needs care. I turn the year and month into a single running count of months, subtract, and split it again. January 2024 is 2024 * 12 + 0 = 24288; one month back is 24287, which divides into year 2023 with remainder 11, so month 12. This assumes that months are counted from 1 to 12. That is probably what the date helper expects, since it formats the same two numbers, but it is worth confirming there before this goes in.

The baseline could be read once when the month is loaded. That would go stale, however: the add function takes a free date, so a user viewing January can probably enter a forgotten weigh-in for 30 December, and the January delta should follow. I therefore keep the earlier months as flows and combine them. The result passes through distinctUntilChanged, so a change that leaves the baseline equal does not trigger another round of calculation.

Within the chosen month I pick the baseline with maxByOrNull on the date rather than taking the first or last element. The comment beside the monthly change already warns that the list comes in the repository's order, and I do not want a second result that depends on it. The dates are strings, and the existing sort already relies on their natural order, so the maximum is as sound as the sort is.

The month's flow and the baseline flow then go through a two-way combine, which hands a pair to the collector. Because combine waits for a first value from each side, the month appears once, with its first delta already in place. The alternative is to start with a null baseline and fill it in afterwards, but then the first row would flicker from no change to some change on each visit. These are probably local database queries, so the extra wait should be short.

In the delta calculation I only have to put the baseline in front of the sorted records. With listOfNotNull, a missing baseline adds nothing, the first day lands at index 0 again and gets no entry, exactly as today. When there is a baseline, it takes index 0 itself and never becomes a key in the map, since the loop stores only the later element's date. A month without records but with a baseline gives a list of one, so the loop does not run at all.

The summary figures must not pick up the baseline. The average, minimum and maximum are taken from records, and so is the monthly change, so all of them stay on the month's own data. For the January example, if the repository lists the newest first, the monthly change stays 70.2 - 69.9 = 0.3. One could argue for measuring it from December instead, but that would alter the meaning of a number users already read, so I leave it alone and say so in the comment.

The second problem shows up in the month switch. onYearMonthSelected stores the new year and month and empties the records, but leaves the deltas, average, minimum, maximum, change and count untouched. Until the next emission the state therefore says January, has an empty list and still carries December's average. Waiting for several queries instead of one can only lengthen that moment, which is why it belongs to the same piece of work. Resetting those fields next to the list makes the state agree with itself.

The reset values are the ones an empty month already produces: null for the average, minimum, maximum and change, an empty map for the deltas and zero for the count. The screen therefore probably copes with them already. The month selection actions keep calling onYearMonthSelected with a year and a month, so nothing changes for them.

Cancellation needs no new handling. The combined flow is collected inside the same job that loadRecords cancels before starting again, so the queries for the earlier months stop together with the one for the selected month. The year and month are read from one snapshot of the state and used for both the month key and the look-back, so the two cannot refer to different months. The state still has to be updated before loadRecords runs, and onYearMonthSelected keeps that order.

Tests should pin the January case with both deltas, the same case with an empty December and a record in November, and a month whose last three predecessors are all empty, where the first day has no entry. One should add a later December record while January is collected and expect the first delta to move. Another should switch months with a repository flow that has not emitted yet and check that the deltas and all the summary figures are cleared. A January selection is the one to use for the year change, since that is where an arithmetic slip would hide.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a monthly weight-record screen. It collects the user's height from
- * preferences and the selected month's records from the repository, then derives per-day deltas
- * and summary figures and publishes everything through one StateFlow. Changing the month cancels
+ * preferences and the selected month's records from the repository, together with the latest
+ * record of the months just before it, so that the month's first day has something to be compared
+ * with. From these it derives per-day deltas and summary figures and publishes everything through
+ * one StateFlow. Changing the month cancels
  * the running record collection and starts a new one. Adding and deleting call the repository
  * directly, and the list changes only when the month flow emits again.
  */
@@ -14,9 +16,12 @@
 import com.sollalix.app.domain.model.BmiCategory
 import com.sollalix.app.util.DateUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,7 +35,8 @@
 
     /**
      * Keeps the record collection so that loadRecords can cancel it first; otherwise an earlier
-     * month's flow could go on overwriting the state.
+     * month's flow could go on overwriting the state. The job also covers the look-back at the
+     * months before the selected one, so both stop together.
      */
     private var recordsJob: Job? = null
 
@@ -53,19 +59,27 @@
             _uiState.update { it.copy(isLoading = true) }
 
             // Reads the month from the current state, so onYearMonthSelected must update the state
-            // before it calls loadRecords.
-            val ym = DateUtils.yearMonthToString(_uiState.value.selectedYear, _uiState.value.selectedMonth)
-            repository.getRecordsByMonth(ym).collect { records ->
-                val sorted = records.sortedBy { it.date }
+            // before it calls loadRecords. One snapshot serves both the month and its look-back.
+            val selected = _uiState.value
+            val ym = DateUtils.yearMonthToString(selected.selectedYear, selected.selectedMonth)
+            combine(
+                repository.getRecordsByMonth(ym),
+                latestRecordBefore(selected.selectedYear, selected.selectedMonth)
+            ) { records, baseline ->
+                records to baseline
+            }.collect { (records, baseline) ->
+                // The baseline only gives the first day something to be compared with. It is not
+                // part of the month and gets no delta of its own.
+                val timeline = listOfNotNull(baseline) + records.sortedBy { it.date }
 
                 // Calculate deltas
                 val deltas = mutableMapOf<String, Double?>()
                 // Each day's delta is taken against the previous recorded day and rounded to one
-                // decimal, and the first day gets no entry. For example, 70.4 followed by 69.9
-                // gives -0.5.
-                for (i in 1 until sorted.size) {
-                    val delta = Math.round((sorted[i].weight - sorted[i - 1].weight) * 10) / 10.0
-                    deltas[sorted[i].date] = delta
+                // decimal. Without a baseline the month's first day gets no entry. For example,
+                // 70.4 followed by 69.9 gives -0.5.
+                for (i in 1 until timeline.size) {
+                    val delta = Math.round((timeline[i].weight - timeline[i - 1].weight) * 10) / 10.0
+                    deltas[timeline[i].date] = delta
                 }
 
                 // The average is rounded to one decimal. It is null for a month with no records,
@@ -76,7 +90,8 @@
                 val minWeight = records.minOfOrNull { it.weight }
                 val maxWeight = records.maxOfOrNull { it.weight }
                 // Takes the first and last entries of the unsorted list, so the sign follows the
-                // repository's order. For example, 71.0 first and 70.2 last gives 0.8.
+                // repository's order. For example, 71.0 first and 70.2 last gives 0.8. The
+                // baseline is left out, so this stays the change within the month.
                 val weightChange = if (records.size >= 2) {
                     Math.round((records.first().weight - records.last().weight) * 10) / 10.0
                 } else null
@@ -97,13 +112,45 @@
         }
     }
 
+    /**
+     * Emits the latest record from the months before the given one, or null when none of the
+     * searched months has any. The nearest month with records wins. The flow stays live, so adding
+     * or deleting an older record moves the baseline of the month on screen.
+     */
+    private fun latestRecordBefore(year: Int, month: Int): Flow<WeightRecord?> {
+        // Nearest month first, so that the first non-empty list is the one to use.
+        val earlierMonths = (1..BASELINE_LOOK_BACK_MONTHS).map { monthsBack ->
+            repository.getRecordsByMonth(yearMonthBefore(year, month, monthsBack))
+        }
+        return combine(earlierMonths) { months ->
+            // Goes by date and not by position, so the repository's order does not matter.
+            months.firstOrNull { it.isNotEmpty() }?.maxByOrNull { it.date }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Steps back from a month (1 to 12) across year boundaries. For example, one month before
+     * January 2024 is December 2023.
+     */
+    private fun yearMonthBefore(year: Int, month: Int, monthsBack: Int): String {
+        val monthIndex = year * 12 + (month - 1) - monthsBack
+        return DateUtils.yearMonthToString(monthIndex / 12, monthIndex % 12 + 1)
+    }
+
     fun onYearMonthSelected(year: Int, month: Int) {
         // 清空旧数据后重新加载所选月份
         _uiState.update {
             it.copy(
                 selectedYear = year,
                 selectedMonth = month,
-                records = emptyList()
+                records = emptyList(),
+                // The derived figures belong to the old month as well, so they go with its list.
+                deltas = emptyMap(),
+                avgWeight = null,
+                minWeight = null,
+                maxWeight = null,
+                weightChange = null,
+                recordCount = 0
             )
         }
         loadRecords()
@@ -147,4 +194,13 @@
     fun getBmiCategory(bmi: Double): BmiCategory {
         return BmiCategory.fromBmi(bmi)
     }
+
+    private companion object {
+        /**
+         * How many months before the selected one are searched for the record that its first day
+         * is compared with. Each month costs one more running query, and a much older weight says
+         * little about the current one.
+         */
+        const val BASELINE_LOOK_BACK_MONTHS = 3
+    }
 }
